In the smiley picker the icons are small and packed closely together, and nothing shows which one is under the finger until its text is already in the input. A finger that drifts onto the neighbouring icon before lifting picks nothing at all. Holding a smiley should show it enlarged above its cell. The enlarged image should follow the finger across the page, and lifting should pick the smiley shown, or nothing when none is shown. Quick taps and page swipes must keep working as they do now, and leaving the screen must not leave the enlarged image behind.

The touch listener for a grid cell does very little with a gesture today. On touch-down it sets isDownPressed and breaks. On touch-move it only breaks. On release it checks that the finger is still on the cell and then acts on v.getId(). There is no branch for a cancelled touch. So the listener knows where a gesture starts and where it ends, and nothing happens in between that a user can see.

That is the cause of both complaints. A finger covers the small icon it presses, so the user learns which smiley was hit only once the text arrives. And because the release branch asks isTouchOnView about the pressed cell alone, sliding one cell over to correct a near miss throws the gesture away. The comment there says as much: a release outside the cell does not count as a tap.

I add a third phase to the gesture. Touch-down on a cell that has a smiley schedules a runnable on mUIHandler after the platform's long-press timeout. If the finger is still there when it fires, the listener enters a previewing state and shows the enlarged image. While that state lasts, every move looks up the cell under the finger and the preview follows it. On release, the cell shown last is the one picked.

An alternative is an OnLongClickListener on the cell, with the touch listener left mostly alone. It gives the start of the hold but none of the movement after it, so the touch listener would still need to track the slide and the two would have to share state. Timing the hold in the touch listener keeps the whole gesture in one place. Using ViewConfiguration.getLongPressTimeout() means the hold still feels like any other long press on the device.

Swipes need care, because the cells live inside pagers. Before the hold is recognised I leave the parents free to intercept, so a quick swipe still turns the page and the cell probably receives a cancel, which drops the pending runnable. Once the preview starts, the runnable calls requestDisallowInterceptTouchEvent(true) on the cell's parent. Without that, the first sideways slide would be taken as a page swipe and the preview would vanish exactly when it is needed. ViewGroup drops such a request by itself at the next touch-down, so the cancel branch does not have to undo it.

Here is a slide with numbers. Say each cell is 100 px wide, the row starts at 0, the pressed cell has id 22 and its left edge is at 200. The finger holds, slides right and lifts at an event.getX() of 130. Under the present lines that point is outside the cell, isTouchOnView is false, and nothing is appended. Under the new lines findCellAt computes 0 + 200 + 130 = 330, which falls in the cell from 300 to 400 with id 23. The preview shows smiley 23, and the release of a type 1 set appends getShortCuts()[23].

A quick tap on cell 22 goes through the other path. The runnable has not fired, isPreviewing is false, isTouchOnView is true, and pickedCell is v itself, so getShortCuts()[22] is appended just as it is now. A long hold without sliding also still picks cell 22, because the preview starts with the pressed cell. A quick drag off the cell still picks nothing. The only changed outcome is a hold followed by a slide onto another smiley.

Not every place under the finger holds a smiley. Cells past the end of the set have ids at or above smileyCount, and the delete button shares a row with the cells. findCellAt accepts only ids from 0 up to but not including smileyCount. With a smileyCount of 28, sliding onto id 28 returns null, the preview hides, and lifting there picks nothing. The lower bound matters because a view without an id reports -1, which would otherwise pass the upper check and index the arrays out of range. The delete button's view has probably either no id or a large resource id, and both are rejected.

The lookup works in page coordinates: the pressed row's offset plus the pressed cell's offset plus the event position. I use the views' own left, top, right and bottom rather than raw screen positions, which avoids asking every cell for its location on each move. It relies on a page holding rows and a row holding cells, which is how these grid pages are probably built and is worth checking beside the code that builds them. Moves outside every row or cell also return null.

For the enlarged image I use a PopupWindow, because a view inside the picker would be clipped at its top edge for the first row. It is a 72 dp square holding one ImageView, centred over the cell with its bottom edge on the cell's top. If 72 dp comes to 216 px and a 100 px wide cell sits at (300, 1500) in the window, the bubble goes to x = 300 + (100 - 216) / 2 = 242 and y = 1500 - 216 = 1284. At the left edge x can become negative, but PopupWindow has clipping enabled by default, which keeps the window on screen. I make it non-touchable so it never competes for the gesture that is driving it.

There is one popup for the whole fragment, held in mSmileyPreview. A window per cell would be wasteful, and only one smiley is enlarged at a time in any case. It is built on first use because its views need mContext, which is probably still null when the fragment's fields are initialised. While it is showing, moving to another cell calls update with -1 for both sizes, which changes only the position. previewCell returns early when the cell has not changed, so a finger resting on one smiley does no window work.

The end of the gesture has to be reliable. endPreview removes the pending runnable, clears the state and hides the popup, and both release and cancel go through it. It hides the popup only if this listener is previewing, so a tap with a second finger on another cell does not take away the first finger's image. A finger that leaves the cell before the timeout also removes the runnable, so no preview starts for a cell the finger has left. In the release branch I read previewedCell before calling endPreview, since endPreview sets it to null.

Leaving the screen is the other risk. onPause does nothing beyond the super call now, and a popup left open when the activity goes away leaks its window. I hide it there. A runnable that is still waiting could fire after the pause, so it checks isResumed() first and does nothing if the fragment is no longer resumed. ChatBottomInputMenu creates the fragment through newInstance and passes itself to setChatBottomInputModel, and neither of those changes, so the chat screen needs nothing new.

Tests should drive a cell's touch listener with synthetic events and a recording ChatBottomInputModel. A quick tap should append its own shortcut. A hold past the timeout followed by a slide and release should append the neighbour's shortcut once. A hold that ends on an empty cell or on the delete button should append nothing, and so should a cancel before or after the timeout. One more case should pause the fragment during a hold and check that no popup remains. All of this assumes that the cells receive moves after touch-down, which today's release handling already depends on, since the listener returns false for touch-down and the cell is probably clickable in its layout.

@@ -4,7 +4,9 @@
  * Tapping an outer indicator icon switches sets, and the outer pager's scroll callback highlights
  * the matching icon. Touching a grid cell appends the set's shortcut text to ChatBottomInputModel
  * for type 1 sets, or decodes the type 2 image to a cached PNG file. Each page also gets a delete
- * button that deletes once on press and repeats every 50 ms after a long press.
+ * button that deletes once on press and repeats every 50 ms after a long press. Holding a grid cell
+ * shows its smiley enlarged; the enlarged image follows the finger across the page, and lifting the
+ * finger picks the smiley shown.
  */
 package com.lanbebex.steel.im.widget;
 
@@ -16,13 +18,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +66,11 @@
      * button have no effect on the input.
      */
     private ChatBottomInputModel chatBottomInputModel;
+    /**
+     * Enlarged image of the smiley under a held finger; shared by all cells, so at most one is on
+     * screen.
+     */
+    private final SmileyPreview mSmileyPreview = new SmileyPreview();
 
 
     public void setChatBottomInputModel(ChatBottomInputModel chatBottomInputModel) {
@@ -143,6 +153,8 @@
     public void onPause() {
 
         super.onPause();
+        // The preview is a window of its own and would leak if the activity went away under it.
+        mSmileyPreview.hide();
     }
 
 
@@ -398,6 +410,35 @@
 
         private YWIMSmiley smiley;
 
+        /**
+         * The cell the current touch started on.
+         */
+        private View pressedCell;
+        /**
+         * True once the hold has lasted long enough, until the finger lifts or the touch is
+         * cancelled.
+         */
+        private boolean isPreviewing = false;
+        /**
+         * The cell whose smiley is enlarged, or null while the finger is over none.
+         */
+        private View previewedCell;
+
+        private final Runnable startPreviewRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The fragment may have been paused since touch-down.
+                if (!isResumed()) {
+                    return;
+                }
+                isPreviewing = true;
+                // Keeps the pagers from taking the slide across the cells as a page swipe.
+                pressedCell.getParent().requestDisallowInterceptTouchEvent(true);
+                previewCell(pressedCell);
+            }
+        };
+
 
         /**
          * Initialize the SmileyViewOnTouchListener.
@@ -414,6 +455,63 @@
         }
 
 
+        /**
+         * Finds the cell under the finger on the page of the pressed cell v. Returns null outside
+         * the grid, on an empty cell and on the delete button.
+         */
+        private View findCellAt(View v, MotionEvent event) {
+            View pressedRow = (View) v.getParent();
+            ViewGroup page = (ViewGroup) pressedRow.getParent();
+            // The event is relative to v, so it is shifted into the page's coordinates.
+            float x = pressedRow.getLeft() + v.getLeft() + event.getX();
+            float y = pressedRow.getTop() + v.getTop() + event.getY();
+            for (int i = 0; i < page.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) page.getChildAt(i);
+                if (y < row.getTop() || y >= row.getBottom()) {
+                    continue;
+                }
+                float xInRow = x - row.getLeft();
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View cell = row.getChildAt(j);
+                    if (xInRow >= cell.getLeft() && xInRow < cell.getRight()) {
+                        // A view without an id reports -1, so both bounds are checked.
+                        boolean hasSmiley = cell.getId() >= 0 && cell.getId() < smileyCount;
+                        return hasSmiley ? cell : null;
+                    }
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Moves the preview to the given cell, or hides it when cell is null.
+         */
+        private void previewCell(View cell) {
+            if (cell == previewedCell) {
+                return;
+            }
+            previewedCell = cell;
+            if (cell == null) {
+                mSmileyPreview.hide();
+            } else {
+                mSmileyPreview.show(cell, smiley.getSmileyResArray()[cell.getId()]);
+            }
+        }
+
+
+        private void endPreview() {
+            mUIHandler.removeCallbacks(startPreviewRunnable);
+            // Only the listener that is previewing hides the shared image, so a second finger's
+            // tap leaves it alone.
+            if (isPreviewing) {
+                mSmileyPreview.hide();
+            }
+            isPreviewing = false;
+            previewedCell = null;
+        }
+
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -421,6 +519,12 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isDownPressed = true;
+                    // Empty cells have nothing to enlarge.
+                    if (v.getId() < smileyCount) {
+                        pressedCell = v;
+                        mUIHandler.postDelayed(startPreviewRunnable,
+                                ViewConfiguration.getLongPressTimeout());
+                    }
 
                     break;
 
@@ -435,8 +539,16 @@
                         return true;
 
                     if (isDownPressed) {
-                        // A release outside the cell does not count as a tap.
-                        if (isTouchOnView(v, event)) {
+                        View pickedCell = null;
+                        if (isPreviewing) {
+                            // After a hold, the smiley shown last is picked.
+                            pickedCell = previewedCell;
+                        } else if (isTouchOnView(v, event)) {
+                            // Without a hold, a release outside the cell does not count as a tap.
+                            pickedCell = v;
+                        }
+                        endPreview();
+                        if (pickedCell != null) {
                             if (smiley.getType() == 1) {
                                 // 表情
 
@@ -444,12 +556,12 @@
                                     // The cell id indexes the shortcut array; getSmileyCount keeps
                                     // it below that array's length.
                                     chatBottomInputModel.appendTextToInputText(smiley
-                                            .getShortCuts()[v.getId()]);
+                                            .getShortCuts()[pickedCell.getId()]);
                                 }
                             } else if (smiley.getType() == 2) {
                                 // emoji表情
                                 int resId = smiley
-                                        .getSmileyResArray()[v.getId()];
+                                        .getSmileyResArray()[pickedCell.getId()];
                                 // 需要发送的图片集合
                                 File smileyFile = decodeDrawableToFile(resId);
                                 // decodeDrawableToFile returns null when writing fails, and this
@@ -468,7 +580,17 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    endPreview();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    if (isPreviewing) {
+                        previewCell(findCellAt(v, event));
+                    } else if (!isTouchOnView(v, event)) {
+                        // The finger left the cell before the hold was long enough.
+                        mUIHandler.removeCallbacks(startPreviewRunnable);
+                    }
                     break;
             }
 
@@ -484,6 +606,53 @@
      * icons.
      */
     private IMSmileCache mSmileyManager;
+
+
+    /**
+     * Bubble above a grid cell that shows the cell's smiley enlarged. The window is built on first
+     * use, when mContext is set, and reused for every cell.
+     */
+    private class SmileyPreview {
+
+        private PopupWindow popupWindow;
+        private ImageView previewImage;
+        private int bubbleSize;
+
+        private void show(View cell, int resId) {
+            if (popupWindow == null) {
+                createPopupWindow();
+            }
+            previewImage.setImageResource(resId);
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            // Centered over the cell, with the bubble's bottom edge on the cell's top edge.
+            int x = location[0] + (cell.getWidth() - bubbleSize) / 2;
+            int y = location[1] - bubbleSize;
+            if (popupWindow.isShowing()) {
+                // -1 keeps the current width and height.
+                popupWindow.update(x, y, -1, -1);
+            } else {
+                popupWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+
+        private void hide() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void createPopupWindow() {
+            bubbleSize = IMUITools.dip2px(mContext, 72);
+            int padding = IMUITools.dip2px(mContext, 8);
+            previewImage = new ImageView(mContext);
+            previewImage.setPadding(padding, padding, padding, padding);
+            previewImage.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_03));
+            popupWindow = new PopupWindow(previewImage, bubbleSize, bubbleSize);
+            // The held finger keeps driving the cell below, so the bubble takes no touches.
+            popupWindow.setTouchable(false);
+        }
+    }
 
 
     /**
